Water dragon foam swells in visible jerks: its size changes only once per game tick, so at higher frame rates each puff holds one size and then jumps to the next. The growth should look continuous, with the same start and end sizes.

The foam's size is assigned in one place during its life: the tick sets `field_70544_f` to `baseScale` times 0.38 plus `life` times 1.08. Nothing adjusts that value for the part of a tick a frame falls in, so every frame drawn between two ticks uses the same size. The whole swell, from 0.38 to 1.46 times `baseScale`, is therefore cut into as many steps as the particle has ticks, and a short-lived puff takes the biggest ones.

Take a lifetime of 14 ticks. At age 7 the factor is 0.92, at age 8 about 0.997. Today every frame after the eighth tick draws about 0.997. With the blend, the frame at partial tick 0 draws 0.92, the one at 0.5 about 0.959, and the size arrives at about 0.997 just as the next tick is due. The drawn size trails the tick's value by up to one tick, which is the usual price of blending between two known states.

I override `func_217561_b`, the texture particle's per-frame size hook, and give the size formula its own helper that takes a fractional age. Remembering the previous size in a field would also work, but it adds state that has to be initialised and kept in step; the growth is linear in age, so evaluating it at a fractional age gives exactly the same blend. The tick still writes `field_70544_f` through the same helper, so the end-of-tick value stays as it is and the formula cannot drift apart. Alpha keeps its per-tick update, since smoothing it would mean taking over the drawing itself.

The edge case is the time before the first tick. Age is 0 there, and stepping back one tick would give a negative age: at partial tick 0.25 with lifetime 14 the factor would be about 0.322, below the intended start. Clamping the age at zero holds it at 0.38. A test should pin that clamp, the match between partial tick 1 and the tick's own size, and a midpoint value. The renderer and jutsu code that spawn this foam pass only position and speed, so they need no change.

@@ -77,6 +77,22 @@
 			return 15728880;
 		}
 
+		/**
+		 * Size at an age in ticks. Swells from 0.38 to 1.46 times baseScale over the full life.
+		 */
+		private float scaleAt(float age) {
+			return this.baseScale * (0.38f + age / this.field_70547_e * 1.08f);
+		}
+
+		/**
+		 * Size drawn in a frame, blended from the previous tick's size to the current one.
+		 */
+		@Override
+		public float func_217561_b(float partialTick) {
+			// Before the first tick there is no earlier size, so hold the starting one.
+			return scaleAt(Math.max(0.0f, this.field_70546_d - 1 + partialTick));
+		}
+
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217603_c;
 		}
@@ -95,8 +111,8 @@
 				this.field_187129_i *= 0.88d;
 				this.field_187130_j *= 0.86d;
 				this.field_187131_k *= 0.88d;
-				// Swells from 0.38 to 1.46 times baseScale.
-				this.field_70544_f = this.baseScale * (0.38f + life * 1.08f);
+				// Size reached at this tick; func_217561_b blends the frames leading up to it.
+				this.field_70544_f = scaleAt(this.field_70546_d);
 				func_82338_g(MAX_ALPHA * fadeIn * fadeOut);
 				func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
